The address fixture is hard to read where it builds the default China format. Each field's settings are worked out inside loops by asking which field is being handled, so to learn what street 1 or the second division gets you have to run the loop in your head. The two division rows also repeat one long insert statement. Make each field's own values readable at a glance and state the shared settings and the insert only once. The resulting format, the order of its entries and the seeded rows must stay exactly the same, because existing tests rely on them.

The default format is built by two loops over AddressFieldEnum arrays. The first makes the struct entries for ADMINDIVISION1, ADMINDIVISION2 and STREET1, the second makes the format entries for those three with COUNTRYID in front. Most of what each loop body does is the same for every field: show 1 and SHORTFIELD in the first, include 1, containblank 1 and an empty suffix in the second. That shared part is fine. The trouble is the part that is not shared.

The differences between fields are written as tests on the loop variable. mustInput is 5 if the field is STREET1 and 0 otherwise, the prefix is "No. " if the field is STREET1 and empty otherwise, and an if block gives ADMINDIVISION2 its "divisioncode" replacement. So the facts about one field are spread over the array, a ternary and a branch. A loop whose body keeps asking which element it holds is really a short list of distinct cases, and for a fixture the list is what a reader wants to see.

I want one helper per entry type that fills in the shared settings and takes only what varies. For struct entries that is the field and mustInput; for format entries it is the field and the prefix. The body of info then names each field next to its own value, in order. The replacement attribute belongs to a single entry, so I set it on that entry after the helper returns it. Making it a third parameter would mean passing null for the other three fields, and would call the setter where it is not called today.

Another option is to keep the loops and drive them from a small table of fields and values. With three struct entries and four format entries that adds a structure to learn without saving anything. Overloads of the format helper, with and without prefix, would also hide the fact that the divisions and the country have an empty prefix, so I pass "" openly.

Taking STREET1 as an example, the present struct loop reaches it third, evaluates the ternary as true and sets mustInput to 5, with show 1 and SHORTFIELD. The new call passes STREET1 and 5, and the helper sets the same show and length, so the entry has the same four values in the same third place. In the format list STREET1 comes fourth with prefix "No. " and suffix "", before and after.

ADMINDIVISION2 is the more interesting one. Today its struct entry gets mustInput 0, and its format entry gets an empty prefix and then an AddressAttr for "divisioncode" through the branch. In the new form the struct call passes 0, the format call passes "", and the attribute is set on the returned object before it joins the list. It stays third in the formats, after COUNTRYID and ADMINDIVISION1, neither of which gets a replacement.

The lists deserve some care. It is tempting to write both as List.of now that the entries are spelled out, but that would hand out unmodifiable lists where callers get an ArrayList today. Tests call info(true) and info(false) directly to build variants, and a variant may well be made by altering what comes back. I therefore keep both ArrayLists and add to them, and each helper creates a fresh object on every call so that two infos never share an entry.

The seeding has a smaller repetition of the same sort. Guangdong and Shenzhen are inserted by two statements that are identical up to the values, with the column list written out twice, and the level and parent id are buried near the end of a long string. A helper that takes id, number, name, level and parent id leaves 1001, "GD", "Guangdong", 1, 0 and 1002, "SZ", "Shenzhen", 2, 1001 as the two calls. The country id stays 86 in the one remaining statement, since both divisions belong to that country.

This does turn literal values into bound ones. The preset insert just below already passes integers and a string to sql as arguments, so I use the same types for the same kinds of column. The parameter list of sql is probably variable in length, given that it is called both with no arguments and with three; five should be no different, but compiling will settle that. The country and the attribute rows are each inserted once, so a helper would gain nothing there and I leave them as they are.

The comments have to follow the code. The remark that all struct fields are shown and short now belongs on the struct helper, and the one about include and containblank on the format helper, while the notes on mustInput, the leading country and "divisioncode" stay beside the values they explain. No new test seems necessary: the existing tests that commit this format should pass untouched. If anything were pinned down separately, it should be the order of the four format entries, the single "divisioncode" replacement and the 5 on street 1.

@@ -41,36 +41,45 @@
         info.setAdmindivison(Boolean.TRUE);
         info.setDefaultFormat(isDefault);
         List<AddressConfigInfo.AddressConfigStruct> structs = new ArrayList<>();
-        // All three fields are shown and short. Only street 1 gets mustInput 5, while both
-        // divisions get 0.
-        for (AddressFieldEnum f : new AddressFieldEnum[] {AddressFieldEnum.ADMINDIVISION1, AddressFieldEnum.ADMINDIVISION2, AddressFieldEnum.STREET1}) {
-            AddressConfigInfo.AddressConfigStruct s = new AddressConfigInfo.AddressConfigStruct();
-            s.setFieldNumber(f);
-            s.setShow(1);
-            s.setMustInput(f == AddressFieldEnum.STREET1 ? 5 : 0);
-            s.setFieldLength(AddressFieldLengthEnum.SHORTFIELD);
-            structs.add(s);
-        }
+        // Only street 1 gets mustInput 5, while both divisions get 0.
+        structs.add(struct(AddressFieldEnum.ADMINDIVISION1, 0));
+        structs.add(struct(AddressFieldEnum.ADMINDIVISION2, 0));
+        structs.add(struct(AddressFieldEnum.STREET1, 5));
         info.setAddressConfigStructs(structs);
         List<AddressConfigInfo.AddressConfigFormat> formats = new ArrayList<>();
-        // The country leads the format although it has no struct entry above. Every part has
-        // include and containblank set to 1, and only street 1 carries a prefix.
-        for (AddressFieldEnum f : new AddressFieldEnum[] {AddressFieldEnum.COUNTRYID, AddressFieldEnum.ADMINDIVISION1, AddressFieldEnum.ADMINDIVISION2, AddressFieldEnum.STREET1}) {
-            AddressConfigInfo.AddressConfigFormat fm = new AddressConfigInfo.AddressConfigFormat();
-            fm.setFieldNumber(f);
-            fm.setInclude(1);
-            fm.setContainblank(1);
-            fm.setPrefix(f == AddressFieldEnum.STREET1 ? "No. " : "");
-            fm.setSuffix("");
-            // The second division is printed through the "divisioncode" attribute, which config
-            // seeds as the admindivision column "number".
-            if (f == AddressFieldEnum.ADMINDIVISION2) {
-                fm.setAddressAttrReplace(new AddressConfigInfo.AddressAttr("divisioncode"));
-            }
-            formats.add(fm);
-        }
+        // The country leads the format although it has no struct entry above. Only street 1
+        // carries a prefix.
+        formats.add(format(AddressFieldEnum.COUNTRYID, ""));
+        formats.add(format(AddressFieldEnum.ADMINDIVISION1, ""));
+        // The second division is printed through the "divisioncode" attribute, which config
+        // seeds as the admindivision column "number".
+        AddressConfigInfo.AddressConfigFormat division2 = format(AddressFieldEnum.ADMINDIVISION2, "");
+        division2.setAddressAttrReplace(new AddressConfigInfo.AddressAttr("divisioncode"));
+        formats.add(division2);
+        formats.add(format(AddressFieldEnum.STREET1, "No. "));
         info.setAddressConfigFormats(formats);
         return info;
+    }
+
+    /** A new struct entry for a field that is shown and short. */
+    private static AddressConfigInfo.AddressConfigStruct struct(AddressFieldEnum field, int mustInput) {
+        AddressConfigInfo.AddressConfigStruct s = new AddressConfigInfo.AddressConfigStruct();
+        s.setFieldNumber(field);
+        s.setShow(1);
+        s.setMustInput(mustInput);
+        s.setFieldLength(AddressFieldLengthEnum.SHORTFIELD);
+        return s;
+    }
+
+    /** A new format part with include and containblank set to 1 and an empty suffix. */
+    private static AddressConfigInfo.AddressConfigFormat format(AddressFieldEnum field, String prefix) {
+        AddressConfigInfo.AddressConfigFormat fm = new AddressConfigInfo.AddressConfigFormat();
+        fm.setFieldNumber(field);
+        fm.setInclude(1);
+        fm.setContainblank(1);
+        fm.setPrefix(prefix);
+        fm.setSuffix("");
+        return fm;
     }
 
     /** Seeds the base data and commits the default format through the service; returns its id. */
@@ -78,8 +87,8 @@
         // Shenzhen (1002) is a level-2 child of Guangdong (1001), both under country 86. This
         // matches the two levels and the country id that info sets.
         sql("INSERT INTO t_bd_country (fid, fnumber, fname) VALUES (86, 'CN', 'China')");
-        sql("INSERT INTO t_bd_admindivision (fid, fnumber, fname, flevel, fparentid, fcountryid) VALUES (1001, 'GD', 'Guangdong', 1, 0, 86)");
-        sql("INSERT INTO t_bd_admindivision (fid, fnumber, fname, flevel, fparentid, fcountryid) VALUES (1002, 'SZ', 'Shenzhen', 2, 1001, 86)");
+        insertDivision(1001, "GD", "Guangdong", 1, 0);
+        insertDivision(1002, "SZ", "Shenzhen", 2, 1001);
         sql("INSERT INTO t_cts_address_attr (fid, fnumber, ftype, fcolumnname) VALUES (400, 'divisioncode', 'admindivision', 'number')");
         for (int i = 0; i < PRESETS.length; i++) {
             sql("INSERT INTO t_cts_addresspreconfig (fid, fnumber, fseq) VALUES (?, ?, ?)", 300 + i, PRESETS[i], i + 1);
@@ -92,4 +101,9 @@
         }
         return r.getId();
     }
+
+    /** Inserts one division of country 86; a first-level division has parent id 0. */
+    private static void insertDivision(int id, String number, String name, int level, int parentId) {
+        sql("INSERT INTO t_bd_admindivision (fid, fnumber, fname, flevel, fparentid, fcountryid) VALUES (?, ?, ?, ?, ?, 86)", id, number, name, level, parentId);
+    }
 }
